The Provenance entry page can only edit an existing provenance or start from an empty form. To create a provenance that resembles an existing one, users must retype the label and re-tick the bold box by hand. Opening the existing record and changing it instead overwrites the original.

The entry page should offer a "dupliquer" action. Given the ID of a stored provenance, it opens the entry page prefilled with that record's label and bold setting, but as a new entry. Saving then creates a new provenance and leaves the source unchanged. Without an ID, it behaves like a normal blank entry.

Today the action offers two dispatch methods. charger fills the form in one of two ways. When an ID request parameter is present, it loads the Provenance through BsParametres.chargerParametre and copies its ID, label and bold flag into the form. Without one, it sets ID to -1 and empties LIB and GRAS. enregistrer then branches on the form's ID. With 0 or more it reloads the stored record and overwrites its label and flag. With -1 it builds a fresh Provenance. The ID in the form is therefore what decides between updating and creating.

That is the gap. A loaded record always keeps its own ID, so there is no way to reach the entry page with a stored record's values and ID -1 together. A user who wants a second provenance close to an existing one has two choices. They can start blank and retype everything, or they can edit the existing record, which replaces it.

I want a third dispatch method, dupliquer, that sits next to charger. Because the class is a DispatchAction, a new public method with the usual signature is reachable by the method name alone, so the existing mapping needs nothing new. The method loads the stored Provenance exactly as charger does, from the form's ID and the session attribute paramparam_param, and copies LIB and GRAS. It then sets ID to -1. enregistrer needs no change: ID -1 already means "build a new Provenance", and its comment stays true.

I considered a flag on charger instead, such as a second request parameter that drops the ID after loading. That would mix two intentions into one method whose comment already explains that the ID parameter only chooses between loading and blank entry. A separate method keeps charger exactly as it is for current callers and gives the new behaviour a name users can put in a link.

The checkbox logic is the part the two methods would share. charger turns the stored flag into "on" only when it equals BooleanUtil.TRUE, and into "" for null or any other value. That logic sits in a nested if with two identical else branches. I move it into a private helper, afficherGras, used by both methods. I fold the null test and the equality test into one condition, which gives the same three outcomes: TRUE gives "on", null gives "", and anything else gives "". The explanatory comment moves onto the helper, so charger's behaviour does not change.

Edge cases follow. If dupliquer is called without an ID parameter, there is nothing to copy. Rather than let frm.get("ID").toString() fail, it delegates to charger, which takes its blank-entry branch and returns ID -1 with empty fields. The cast to Provenance carries the same condition as in charger: paramparam_param must name a kind that loads a Provenance. The copied label is kept verbatim. If the database refuses a duplicate label, enregistrer already reports the non-empty code under oracle.erreur and shows the entry page again with the typed values, so the user can adjust the label there. The source record is never written, because nothing in dupliquer saves.

Here is an example. Suppose a stored Provenance has ID 12, label "Courrier" and the flag equal to BooleanUtil.TRUE. With charger, the form gets ID 12, LIB "Courrier" and GRAS "on", and saving updates record 12. With dupliquer, the form gets ID -1, LIB "Courrier" and GRAS "on". Saving makes enregistrer skip the reload, create a new Provenance with that label and BooleanUtil.TRUE, and pass it to ajouterSaisieParam, leaving record 12 alone. If the stored flag is null, both methods put "" into GRAS, and saving stores BooleanUtil.FALSE. The same happens today through charger.

A test should check four things. dupliquer with an ID yields ID -1 and the source's LIB and GRAS. dupliquer without an ID yields the same empty form as charger. charger still returns the record's own ID and the same GRAS values for TRUE, null and another flag. A save after dupliquer creates a record rather than updating the source. The file header comment also has to mention the third method, since it currently says both methods use paramparam_param.

@@ -3,8 +3,9 @@
  * fills the form fields ID, LIB and GRAS from a stored record, or sets ID -1 and empty values for
  * a new one, then forwards to afficherParamSaisie. enregistrer copies the label onto a loaded or
  * fresh Provenance, turns the checkbox into a BooleanUtil value and saves it through
- * BsParametres.ajouterSaisieParam. Both methods use the session attribute paramparam_param as the
- * kind of parameter handled.
+ * BsParametres.ajouterSaisieParam. dupliquer fills LIB and GRAS from a stored record but sets ID
+ * -1, so the next save creates a new Provenance. All three methods use the session attribute
+ * paramparam_param as the kind of parameter handled.
  */
 package vdm.allomairie.ihm;
 
@@ -64,19 +65,7 @@
             frm.set("ID", new Integer(obj.getIdProvenance()
                     .toString()));
             frm.set("LIB", obj.getLibProvenance());
-            // The checkbox value is on only when the stored flag equals BooleanUtil.TRUE; a null
-            // or any other flag gives an empty value, so the box shows unticked.
-            if (obj.getGras() != null) {
-                if (obj.getGras().equals(BooleanUtil.TRUE)) {
-                    frm.set("GRAS", "on");
-                }
-                else {
-                    frm.set("GRAS", "");
-                }
-            }
-            else {
-                frm.set("GRAS", "");
-            }
+            afficherGras(frm, obj);
         }
         else {
             // -1 tells enregistrer to build a new Provenance; GRAS is set to the empty string so
@@ -85,6 +74,41 @@
             frm.set("LIB", "");
             frm.set("GRAS", "");
         }
+        return mapping.findForward("afficherParamSaisie");
+    }
+
+    /**
+     * Préparer la saisie d'une nouvelle provenance à partir d'une provenance
+     * existante
+     * 
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @throws IOException
+     * @throws ServletException
+     * @return ActionForward
+     */
+    public ActionForward dupliquer(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) throws IOException,
+            ServletException {
+        // Without an ID there is nothing to copy, so the blank entry of charger is shown.
+        if (request.getParameter("ID") == null) {
+            return charger(mapping, form, request, response);
+        }
+        HttpSession session = request.getSession();
+        DynaActionForm frm = (DynaActionForm) form;
+        Provenance obj = (Provenance) BsParametres.chargerParametre(
+                new Integer(frm.get("ID").toString()), (String) session
+                        .getAttribute("paramparam_param"));
+        // The label and flag are copied but ID is -1, so enregistrer saves a new Provenance and
+        // the source record stays untouched.
+        frm.set("ID", new Integer(-1));
+        frm.set("LIB", obj.getLibProvenance());
+        afficherGras(frm, obj);
         return mapping.findForward("afficherParamSaisie");
     }
 
@@ -138,4 +162,21 @@
         return mapping.findForward("afficherParamListe");
     }
 
+    /**
+     * Renseigner la case GRAS du formulaire à partir d'une provenance
+     * 
+     * @param frm
+     * @param obj
+     */
+    private void afficherGras(DynaActionForm frm, Provenance obj) {
+        // The checkbox value is on only when the stored flag equals BooleanUtil.TRUE; a null
+        // or any other flag gives an empty value, so the box shows unticked.
+        if (obj.getGras() != null && obj.getGras().equals(BooleanUtil.TRUE)) {
+            frm.set("GRAS", "on");
+        }
+        else {
+            frm.set("GRAS", "");
+        }
+    }
+
 }
